When WeChat payment does not go through, the screen says too little. A failed pre-pay reply is handled as if it were good, and a user cancel shows the same "支付失败" as a real error. The state line should say why payment stopped, so the user knows whether to retry.

Today the pre-pay reply is checked only for whether WeChat is installed. After that, objItem is cast to CWeiXinPayItem and copied into a PayReq without looking at iErrID. The pay reply branch above it treats only iErrID 0 as success, so a nonzero iErrID here probably means the server had no pre-pay data. In that case objItem is probably null or empty. The result is an exception in the message handler or a broken PayReq sent to WeChat, and the user sees nothing useful. In onResp, every errCode other than ERR_OK sets "支付失败". A deliberate cancel therefore looks like an error, and a real error gives no code that anyone could report.

I keep both fixes on the existing tvWXPayState line, which already carries the "not installed", success and failure texts. Using CBase.ShowAlertDialog, as the pay branch does for unknown codes, would also work. But the WeChat outcomes are already reported inline, and a dialog for a cancel would be intrusive. The error check goes after the install check, so a missing app is still reported first, and it ends with break, as that check does. No PayReq is built and m_bPayOK stays false.

In onResp I add a separate branch for BaseResp.ErrCode.ERR_USER_CANCEL, which the SDK already defines. All other non-OK codes keep showing "支付失败", now followed by the code. Neither branch touches m_bPayOK, so the pay button can still be tried again. The comment claiming that a cancel shows failure becomes false and has to be rewritten. Nothing changes for callers or for the requests sent to the server.

Examples: a pre-pay reply with iErrID -1 now ends with the state "获取预支付订单失败：错误代码 -1" instead of casting its objItem and calling sendReq. A WeChat response with errCode -2 (cancel) now shows "支付已取消" instead of "支付失败". errCode -1 now shows "支付失败：错误代码 -1". A test should send a pre-pay reply with a nonzero iErrID and check that the state text is set and no request reaches WeChat. It should also check the three onResp texts and that m_bPayOK stays false after a cancel.

@@ -227,6 +227,11 @@
                     ((TextView) findViewById(R.id.tvWXPayState)).setText("微信APP未安装，不能微信支付");
                     break;
                 }
+                // A failed pre-pay request carries no pay data, so only its error code is shown.
+                if (clsMsgItem.iErrID != 0) {
+                    ((TextView) findViewById(R.id.tvWXPayState)).setText("获取预支付订单失败：错误代码 " + clsMsgItem.iErrID);
+                    break;
+                }
                 // The server supplies every PayReq field, including the signature, and the fields
                 // are copied one to one.
                 CWeiXinPayItem clsWeiXinPayItem = (CWeiXinPayItem) clsMsgItem.objItem;
@@ -263,10 +268,14 @@
             m_bPayOK = true;
             tvState.setText("支付成功");
             CNETHelper.Pay_GetStateCmd(CNETHelper.m_iID, m_iPayID);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // A user cancel is reported apart from errors; m_bPayOK stays false, so the pay
+            // button can be tried again.
+            tvState.setText("支付已取消");
         } else {
-            // Any code other than ERR_OK, including a user cancel, shows failure and leaves
-            // m_bPayOK false, so the pay button can be tried again.
-            tvState.setText("支付失败");
+            // Any other code shows failure with the code and leaves m_bPayOK false, so the pay
+            // button can be tried again.
+            tvState.setText("支付失败：错误代码 " + resp.errCode);
         }
     }
 }
